When a dump specification is rejected, the message often doesn't say enough to fix it. A missing file is named, but a syntax error, a schema violation or a read failure never says which file is at fault, even though a summary specification and a dump specification can both be loaded. Syntax failures are reported only as one general text, while schema violations are listed with line and column, and a violation with no known position is given a meaningless one. Every rejection should name its file and list each known error, with its position where one exists.

The constructor can fail in four ways, and they are not equally helpful. The FileNotFoundException branch passes fileName into its message. The XmlException and IOException branches pass only e.getLocalizedMessage(), and validate() passes a list of formatted errors. So the one failure that names the file is the one where the file never opened, and the failures that require someone to open and correct the file leave the name out.

This matters because a process does not deal with just one specification. The dump operation builds one wrapper for the summary specification and another for the dump specification, each from a file name and a stream. If one of them has a schema violation, the text can say line 12, column 5 and still leave the reader guessing which file to open.

The cause is simple. fileName is a constructor parameter that only one catch branch uses, and validate() takes no arguments, so the name cannot reach the place where the schema errors are formatted. Nothing needs to be looked up; the value only has to travel a little further.

The second weakness is in the XmlException branch. validate() goes to some trouble over each XmlError and gives its text, line and column through PROCESS_COMMON_SPECS_ERROR_PARSING_DUMP_SPEC_LINE_COLUMN. An XmlException can carry the same kind of objects through getErrors(), but the branch ignores them and uses the exception's overall text. Whether a position shows up then depends on how the library worded that text. I want both stages to go through the same formatting, so a missing end tag and a wrong element read alike.

The third weakness is in the formatting itself. The loop hands getLine() and getColumn() to the message unconditionally. XmlBeans uses -1 when it does not know a location, so such an error is presented as being on line -1. That is worse than giving no position, because it looks like information. If the line is below 1, I use the error's own toString() and leave the position out.

For the file name I considered setting the document source name on the XmlOptions used for parsing and letting XmlError.toString() print it. That is attractive, but it makes the result depend on how the library renders an error, and it does nothing for an IOException, which has no XmlError at all. I also considered a new message with a slot for the file. That would need a new key and its texts outside this class, for something a plain prefix does well enough. So I put the name and a colon in front of each description and keep the existing keys.

I prefix every entry in the list rather than only the first. One heading entry would be shorter, but an entry is often copied out on its own, and a mixed list where the first element is a file and the rest are errors is awkward to read. Repeating the name costs some width and keeps each entry complete.

I pass fileName to validate() as a parameter instead of storing it in a field. The name is only needed while the object is being constructed, and the wrapper exists to hold the document. validate() is private, so its signature is free to change. The public constructor keeps its two parameters, so every place that creates a wrapper compiles as it does now, and valid specifications load as before, because parsing and validation themselves are untouched.

Take a file called dump.xml with one schema violation at line 12, column 5. At present the list holds one entry: the localized line-and-column message built from the error text, 12 and 5. Afterwards it holds one entry with that same message preceded by "dump.xml: ". If the same violation has no known location, the present entry is built from the error text, -1 and -1, whereas the new entry is "dump.xml: " followed by the error text alone.

Now take a dump.xml that is not well formed, where the exception carries one error at line 7, column 3. Today the message receives just the exception's localized text as a string. With the change it receives a list with one entry, "dump.xml: " followed by the localized message for that error, 7 and 3. Since the argument becomes a list, the rendered text will probably gain the brackets a list prints with, just as schema failures already have. I accept that for the sake of one consistent form.

Not every XmlException has to carry individual errors, so getErrors() may give null or an empty collection. In that case I fall back to the exception's localized message, prefixed with the file name and still wrapped in a list. Without the fallback, a failure of that kind would either break on the null or produce an empty report, and both would be a step back from today. The parameter for the errors is a Collection with an open element type, because the return type of getErrors() may be raw or typed depending on the library version, and each element is cast to XmlError as the present loop already does.

The IOException branch stays a single string, since there is only one thing to say. With a text of "Stream closed" it changes from that to "dump.xml: Stream closed". The not-found branch already names the file and stays as it is, and so does the order of the catch clauses, which the compiler insists on. The exception type is OperationException in every case, so handlers that catch it are unaffected. Only code that compares the exact text would notice, and I think that is unlikely for a localized message.

Inside validate() the isValid flag and the second if go away. The flag is set only when dsd.validate() returns false and is read immediately afterwards, so throwing directly in the first if says the same thing. All collected errors still go into one exception in the order the listener received them. If validation fails with nothing collected, the list is empty, exactly as it is now; I do not invent a text for that case.

Tests should pin down four situations. A specification with two schema violations should give one OperationException whose text contains the file name and both errors. A malformed document should name the file and give the line of the syntax error. A stream that throws an IOException on read should name the file alongside the original text. An error without a location should never yield -1 as a line; that one is easiest to provoke with an XmlError created from a message only, so it may need a test that reaches the formatting directly. A valid specification should still load and return its document from getDsd().

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,7 +22,9 @@
 
 /**
  * Holds a parsed dump specification. Construction either leaves a schema-valid document in place
- * or throws OperationException.
+ * or throws OperationException. The text of that exception names the specification file. For a
+ * document that cannot be parsed or is not valid it also lists each known error, with its line
+ * and column where they are available.
  */
 public class DumpSpecificationWrapper {
 	private DumpSpecificationDocument dsd;
@@ -36,48 +39,38 @@
 														   (new XmlOptions()).setLoadLineNumbers()));
 			
 			// Do additional validation beyond validation done while parsing
-	        validate();
+	        validate(fileName);
         } catch (XmlException e) {
-        	throw new OperationException(logger.error(MsgKey.PROCESS_COMMON_SPECS_ERRORS_PARSING_DUMP_SPEC, e.getLocalizedMessage()));
+        	throw new OperationException(logger.error(MsgKey.PROCESS_COMMON_SPECS_ERRORS_PARSING_DUMP_SPEC, describeParseFailure(fileName, e)));
         } catch (FileNotFoundException e) {
 			// FileNotFoundException is a subclass of IOException, so this catch must stay ahead of
 			// the IOException one or it will not compile.
 			throw new OperationException(logger.error(MsgKey.PROCESS_OPERATION_DUMP_CANNOT_FIND_XML_FILE, fileName));
         } catch (IOException e) {
-        	throw new OperationException(logger.error(MsgKey.PROCESS_COMMON_SPECS_ERRORS_PARSING_DUMP_SPEC, e.getLocalizedMessage()));
+        	throw new OperationException(logger.error(MsgKey.PROCESS_COMMON_SPECS_ERRORS_PARSING_DUMP_SPEC, prefixWithFileName(fileName, e.getLocalizedMessage())));
 		}
 	}
 	
 	/*
 	 * Performs validations that cannot be done via .xsd alone and is used
-	 * if the XML was successfully parsed.
+	 * if the XML was successfully parsed. The file name is only used to
+	 * say where the reported errors come from.
 	 */
-	private void validate() {
+	private void validate(String fileName) {
 		XmlOptions validateOptions = new XmlOptions();
         List<XmlError> errorList = new ArrayList<XmlError>();
         validateOptions.setErrorListener(errorList);
         
-        boolean isValid = true;
 		/* since we are only getting invoked here if the parse completes
 		 * fully, the following validate call should only result in errors
 		 * that COULD NOT be caught by XML and is therefore semantic in nature.
 		 */
-        List<String> smoFormattedErrors = new ArrayList<String>();
 		// The boolean result only says whether errors occurred. The details arrive through the
 		// error listener set on validateOptions.
 		if (!dsd.validate(validateOptions)) {
-			isValid = false;
-			// there were errors
-			Iterator iter = errorList.iterator();
-			while (iter.hasNext()) {
-				XmlError xmlError = (XmlError) iter.next();
-				smoFormattedErrors.add(MessageBundle.localizeMessage(MsgKey.PROCESS_COMMON_SPECS_ERROR_PARSING_DUMP_SPEC_LINE_COLUMN, xmlError.toString(), xmlError.getLine(), xmlError.getColumn()));
-			}
-		}
-		if (!isValid) {
         	// Every collected error goes into a single exception rather than failing on the first
         	// one.
-        	throw new OperationException(logger.error(MsgKey.PROCESS_COMMON_SPECS_ERRORS_PARSING_DUMP_SPEC, smoFormattedErrors));
+        	throw new OperationException(logger.error(MsgKey.PROCESS_COMMON_SPECS_ERRORS_PARSING_DUMP_SPEC, describeErrors(fileName, errorList)));
 		}
 	}
 	
@@ -117,6 +110,47 @@
 		return null;
 	}
 	
+	/*
+	 * Describes why the document could not be parsed. The individual errors are preferred because
+	 * they carry positions, but not every XmlException has them. The message of the exception
+	 * itself is used then.
+	 */
+	private static List<String> describeParseFailure(String fileName, XmlException e) {
+		Collection<?> errors = e.getErrors();
+		if (errors == null || errors.isEmpty()) {
+			List<String> formattedErrors = new ArrayList<String>();
+			formattedErrors.add(prefixWithFileName(fileName, e.getLocalizedMessage()));
+			return formattedErrors;
+		}
+		return describeErrors(fileName, errors);
+	}
+	
+	/*
+	 * Formats each XmlError in the collection, keeping the order. Every entry names the file so
+	 * that it can be understood on its own.
+	 */
+	private static List<String> describeErrors(String fileName, Collection<?> errors) {
+		List<String> formattedErrors = new ArrayList<String>();
+		for (Iterator<?> iter = errors.iterator(); iter.hasNext(); ) {
+			XmlError xmlError = (XmlError) iter.next();
+			formattedErrors.add(prefixWithFileName(fileName, describeError(xmlError)));
+		}
+		return formattedErrors;
+	}
+	
+	private static String describeError(XmlError xmlError) {
+		// Lines count from 1. XmlBeans reports -1 if the position is not known, and that must not
+		// be presented as a real line.
+		if (xmlError.getLine() < 1) {
+			return xmlError.toString();
+		}
+		return MessageBundle.localizeMessage(MsgKey.PROCESS_COMMON_SPECS_ERROR_PARSING_DUMP_SPEC_LINE_COLUMN, xmlError.toString(), xmlError.getLine(), xmlError.getColumn());
+	}
+	
+	private static String prefixWithFileName(String fileName, String description) {
+		return fileName + ": " + description;
+	}
+	
 	// getters&setters
 	public DumpSpecificationDocument getDsd() {
 		return dsd;
